The hotel brand filter dialog test spells out its view plumbing again and again. Each check that a chip is chosen or not repeats a colour comparison, each chip tap repeats a cast to the label's parent, and the group list is looked up in two places. Tidy this up so the tests read as what the user does and sees, with every existing check kept. Finishing should also be treated the same way in both tests: today only one of them verifies that finish reports exactly once, and the reset test should verify it too.

The two tests describe simple behaviour, but the lines that express it are mostly about views. Whether a chip is on appears as assertEquals(ON, chip(0, 1).getCurrentTextColor()), whether it is off as assertFalse(ON == chip(0, 0).getCurrentTextColor()), and a tap as a cast of chip(1, 0).getParent() to ViewGroup followed by performClick. The rule that a chip is chosen exactly when its text colour equals ON is stated once in the header comment and then worked out by hand in four assertions across the two tests.

The recycler view has the same problem on a smaller scale. The chip helper finds it by R.id.recycler_view to reach a row, and the first test finds it again, with an explicit cast, to count its children. One small accessor serves both and lets the count read as a plain question about the group list. The cast disappears because the return type already supplies the target type, just as the local variable in chip does today.

Finishing is more than a matter of wording. The first test taps tv_finish, checks that confirmed has size 1 and only then reads element 0. The reset test taps tv_finish and goes straight to confirmed.get(0).isEmpty(). Suppose reset itself wrongly reported an empty list, and finish then reported the preselected chip 12. The confirmed list would hold two entries, the first of them empty, and the reset test would pass on the wrong report. With tap, count and read kept together, the same situation fails, because the size is 2 where 1 is expected.

I therefore want a handful of private helpers next to chip and click: one that taps a chip, one each for asserting on and off, and one that finishes and returns the single reported list. I prefer separate on and off assertions to a boolean query. assertEquals on the colour prints both colours when it fails, and wrapping everything in assertTrue would lose that. The off assertion keeps the present assertFalse form, so it needs no new import. A failure inside a helper still leads back to the test line through the stack trace.

There is a tempting step that I leave out. The existing click helper idles the main looper after tapping, while the chip taps do not, and routing chip taps through it would make the two look uniform. That would change when posted work runs between the two taps and before the colour is read, which is a change of behaviour in something meant as a tidy-up. The chip tap helper therefore only performs the click, exactly as the inline lines do. I also leave the repeated attr calls alone: the comments say that the match rests on equality between separate beans, and a shared constant would quietly turn that into a test of identity.

Following the first test through shows that nothing is lost. Chip (0, 1) is still checked by its name, 健身房, and must show ON, while chip (0, 0) must not. Tapping (1, 0) and then (0, 1) turns 21 on and 12 off, and chip (1, 0) must then show ON. Before and after, finishing has to yield one report equal to a list holding only the bean with id 21, and the dialog must no longer be showing. The expected list is now built just before the finish tap instead of after it, which makes no difference, since attr only fills a new bean.

In the reset test, the preselected chip (0, 1) must be off after tv_reset, and the finished list must be empty, as today. The one new demand is the count of one. It should hold for a dialog that reports only on finish, which is what the header comment already assumes when it says that the size counts finish taps.

Two comments need attention. The header explains the chosen rule and the counting, so it should say which helpers carry them. The remark about one report per finish tap belongs with the count, and only the part about dismissal stays beside the isShowing check.

@@ -2,8 +2,9 @@
  * Opens HotelBrandFilterDialog through the fragment manager with two attribute groups and one chip
  * chosen beforehand. It then drives the dialog through its views: `chip` digs a chip's name out of
  * a group row, and `click` taps a view and drains the main looper. A chip counts as chosen only
- * when its text colour equals ON. The confirm listener appends each reported list to `confirmed`,
- * so the list's size counts finish taps.
+ * when its text colour equals ON, which `assertOn` and `assertOff` check. The confirm listener
+ * appends each reported list to `confirmed`, so the list's size counts finish taps, and `finish`
+ * expects exactly one.
  */
 package com.selmeria.zaltadex.ui.hotel.dialog;
 
@@ -84,11 +85,14 @@
         dialog = fragment.getDialog();
     }
 
+    private RecyclerView groupList() {
+        return dialog.findViewById(R.id.recycler_view);
+    }
+
     private TextView chip(int group, int index) {
-        RecyclerView list = dialog.findViewById(R.id.recycler_view);
         // findViewHolderForAdapterPosition returns null for rows not laid out; both groups are on
         // screen, as the count of 2 checks.
-        ViewGroup chips = list.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.flex_layout);
+        ViewGroup chips = groupList().findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.flex_layout);
         // Chips are children of flex_layout, and each wraps its label in tv_name.
         return chips.getChildAt(index).findViewById(R.id.tv_name);
     }
@@ -100,24 +104,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void tapChip(int group, int index) {
+        ((ViewGroup) chip(group, index).getParent()).performClick();
+    }
+
+    private void assertOn(int group, int index) {
+        assertEquals(ON, chip(group, index).getCurrentTextColor());
+    }
+
+    private void assertOff(int group, int index) {
+        assertFalse(ON == chip(group, index).getCurrentTextColor());
+    }
+
+    private List<HotelBrandAttr> finish() {
+        click(R.id.tv_finish);
+        // Exactly one report per finish tap.
+        assertEquals(1, confirmed.size());
+        return confirmed.get(0);
+    }
+
     @Test
     public void chosenChipsShowOnAndTapsToggleThem() {
-        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(2, groupList().getChildCount());
         // The chosen chip is a separate but equal bean, so it shows on only if the dialog matches
         // by equality, not by identity.
         assertEquals("健身房", chip(0, 1).getText().toString());
-        assertEquals(ON, chip(0, 1).getCurrentTextColor());
-        assertFalse(ON == chip(0, 0).getCurrentTextColor());
+        assertOn(0, 1);
+        assertOff(0, 0);
 
-        ((ViewGroup) chip(1, 0).getParent()).performClick();
-        ((ViewGroup) chip(0, 1).getParent()).performClick();
+        tapChip(1, 0);
+        tapChip(0, 1);
         // The first tap turns 21 on and the second turns the preselected 12 off, so finish reports
         // 21 alone; the equality at the end rests on HotelBrandAttr equality, as in setUp.
-        assertEquals(ON, chip(1, 0).getCurrentTextColor());
-        click(R.id.tv_finish);
-        // Exactly one report per finish tap, and finish also dismisses the dialog.
-        assertEquals(1, confirmed.size());
-        assertEquals(Arrays.asList(attr("2", "21", "接机")), confirmed.get(0));
+        assertOn(1, 0);
+        assertEquals(Arrays.asList(attr("2", "21", "接机")), finish());
+        // Finish also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
 
@@ -126,8 +147,7 @@
         // Reset turns the preselected chip off, and finish then reports an empty list rather than
         // null.
         click(R.id.tv_reset);
-        assertFalse(ON == chip(0, 1).getCurrentTextColor());
-        click(R.id.tv_finish);
-        assertTrue(confirmed.get(0).isEmpty());
+        assertOff(0, 1);
+        assertTrue(finish().isEmpty());
     }
 }
